The loading animation is started while the page is still being built, before the image view belongs to any window. Android does not reliably run a frame animation started that early, so the page can show a frozen first frame. The animation should play whenever the page is on screen and stop when it leaves.

Right now `initLayoutView` builds an `AnimationDrawable` with four frames of 50 ms each, sets `setOneShot(false)`, makes it the image view's background, and calls `animationDrawable.start()` at once. At that moment the image view is brand new and has no parent chain up to a window. The fragment creates this page view and calls `initLayoutView` to get the tree, so the tree only reaches a window later. The Android documentation warns against starting an `AnimationDrawable` before its view is attached. Depending on the platform version, the scheduled frame changes may never be delivered, and the user sees one still picture above "页面正在加载中". The opposite problem exists too. Nothing ever calls `stop()`, so a looping drawable keeps rescheduling itself every 50 ms and never ends cleanly when the page goes away.

The fix is to tie the animation to the image view's window lifetime. An `OnAttachStateChangeListener` on the image view starts the animation in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. I prefer this to `imageView.post(...)`. A posted start only handles the first attach. The listener also handles detach, and it restarts the animation if the same view is attached again. The listener reads the drawable back through `v.getBackground()` and checks it with `instanceof`. That way it needs no final local, and it does nothing harmful if the background is ever replaced. The listener type is nested in `View`, which is already imported. I import it by its own name so the anonymous class reads cleanly. The comment that says the animation starts when the tree is built becomes false, so I reword it. Callers still never start the animation themselves.

For example, today the fragment gets the tree back with the drawable already marked as started, before any window exists, and whether it actually animates depends on the platform. With the change, calling `initLayoutView` does not start anything. When the fragment's view is attached, `isRunning()` becomes true and the frames cycle every 50 ms. When the view is detached, `stop()` ends the loop.

A test should attach the returned tree to an activity and check that the image view's background is an `AnimationDrawable` that is running. It should then detach the tree and check that the drawable is no longer running.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,8 +62,23 @@
 		animationDrawable.addFrame(ConversionUtil.bytesToDrawable(LoadingFour.data), 50);
 		animationDrawable.setOneShot(false);
 		imageView.setBackgroundDrawable(animationDrawable);
-		// The animation is started here, when the tree is built, so callers do not start it.
-		animationDrawable.start();
+		// The animation is started once the image view is attached to a window and stopped when it
+		// is detached, so it runs whenever the page is shown and callers do not start it.
+		imageView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (v.getBackground() instanceof AnimationDrawable) {
+					((AnimationDrawable) v.getBackground()).start();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (v.getBackground() instanceof AnimationDrawable) {
+					((AnimationDrawable) v.getBackground()).stop();
+				}
+			}
+		});
 
 		// Both text views share these params, so any change to them, such as the 10 dp top margin
 		// or the centring, applies to both lines.
